The two-factor screen pastes a six-digit code from the clipboard into the PIN every time its window regains focus, and a filled PIN submits straight away. When that code is wrong, dismissing the error alert gives focus back, so the same code is pasted and sent again, and the user gets the same alert over and over. The paste also happens when the screen is in "remove" mode, where it starts a verification nobody asked for. The auto-paste should fill in each new clipboard code once, keep doing so after rotation, and stay out of the way in remove mode.

Today `onWindowFocusChanged` reads the clipboard whenever `hasFocus` is true. If the value passes `isStringNumber` and has length 6, it calls `pinView.setText(clipboardCode)`. The PIN listener set up in `onCreate` calls `verifyKey()` as soon as the last cell is filled, and a programmatic fill very probably triggers it as well. So a paste is really a submission. The focus callback has no memory and does not check which mode the screen is in.

That gives a loop. Say the clipboard holds "123456" and the code is wrong. Focus returns, "123456" is pasted and sent, and `onException` shows an alert through `Utils.getAlertDialog`. That is probably a dialog, so it takes focus from the activity window. When the user dismisses it, focus comes back and the same "123456" is pasted and sent again, then another alert appears, and so on. The user can only get out by changing the clipboard or leaving the screen. The second problem is in remove mode. `checkIfAlreadyVerified` sets the button tag to 1 there, meaning the button removes the method. A six-digit clipboard value still fills the PIN and calls `verifyKey()` on a method that is already verified.

I want the screen to remember the last code it pasted and skip any clipboard value equal to it. I also want it to skip the paste entirely while the button tag is 1. I considered clearing the PIN or turning auto-paste off after a failure. Both are worse. Clearing depends on how `PinView` reacts to an empty text, and turning it off would also block the useful case where the user copies a fresh code from the authenticator and comes back. Comparing against the last pasted value handles both: the same value is ignored, and a new value is pasted as before. For the mode check I read the tag with the same `((int)btnVerify.getTag()) == 1` test the verify listener uses. That is safe in the focus callback because `checkIfAlreadyVerified()` runs in `onCreate` before the window can gain focus.

With the new lines, the first focus with "123456" on the clipboard pastes it and stores "123456" as `lastPastedCode`. After the alert is dismissed, focus returns with "123456" still on the clipboard. It now equals `lastPastedCode`, so nothing is pasted and nothing is sent. If the user then copies "654321", the next focus pastes and submits it and stores that value. In remove mode the method returns before touching the clipboard, so no verification starts.

The remembered value has to survive a configuration change. Otherwise rotating while the alert is up would recreate the activity with an empty memory and paste the same failing code again. I add an `onSaveInstanceState` override that puts the value into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null. This bundle is only Android's transient instance state, so no server or stored format is affected. I declare the override `public`, like the file's `onCreate`, so it still compiles whatever visibility the base activity chose.

There are some edge cases. A user who types a code by hand is not affected, because typing does not go through the focus callback. Authenticator codes rotate, so a correct new code is almost never equal to the last pasted one. If it happens, the user types it in, which is the same as what happens today with any non-numeric clipboard. The secret key this screen copies to the clipboard is probably not six digits, so it is still ignored as before. `lastPastedCode` starts as null, and `!clipboardCode.equals(lastPastedCode)` is true for any real code, so the first paste behaves as it does now. `isStringNumber` is evaluated first, so a null clipboard never reaches `equals`.

The javadoc on `onWindowFocusChanged` explains the paste rule, so I extend it to cover the repeat check and the remove-mode skip. The rest of it stays accurate. `verifyKey`, `disableFAMethod` and the button listener are unchanged, and so is the way other screens open this activity.

A test should pin down four things. Two focus gains with the same six-digit clipboard value call `verifyKey` once. A different value after the first one is pasted. With tag 1, no paste happens. After recreation from a saved bundle, the remembered value still suppresses a repeat.

@@ -42,11 +42,25 @@
      */
     boolean fromUserProfileSettingsActivity = false;
 
+    /**
+     * Bundle key under which lastPastedCode survives a configuration change.
+     */
+    private static final String STATE_LAST_PASTED_CODE = "lastPastedCode";
+
+    /**
+     * The last clipboard code that onWindowFocusChanged pasted into the PIN, or null when none has
+     * been pasted yet.
+     */
+    String lastPastedCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_2fa);
         fromUserProfileSettingsActivity = getIntent().getBooleanExtra("fromProfileSettings", false);
+        if(savedInstanceState != null) {
+            lastPastedCode = savedInstanceState.getString(STATE_LAST_PASTED_CODE);
+        }
         getSupportActionBar().hide();
         setupRegularActionBar(getString(R.string.label_two_fa), true);
         viewVerified = findViewById(R.id.viewVerified);
@@ -97,7 +111,11 @@
     /**
      * Each time the window regains focus, for example on return from an authenticator app, a
      * clipboard value of exactly six digits is pasted into the PIN. For example, "123456" parses
-     * and has length 6, so it is pasted, while "12345x" fails the parse and is ignored.
+     * and has length 6, so it is pasted, while "12345x" fails the parse and is ignored. A value
+     * that was already pasted once is not pasted again, so dismissing the error alert after a
+     * wrong code does not submit the same code a second time; a newly copied code is pasted as
+     * usual. Nothing is pasted while the button removes the method (tag 1), since a filled PIN
+     * would then start a verification the user did not ask for.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -105,9 +123,14 @@
 
         if(hasFocus) {
 
+            if(((int)btnVerify.getTag()) == 1) {
+                return;
+            }
+
             String clipboardCode = Utils.getFromClipboard(this);
 
-            if(isStringNumber(clipboardCode) && clipboardCode.length() == 6) {
+            if(isStringNumber(clipboardCode) && clipboardCode.length() == 6 && !clipboardCode.equals(lastPastedCode)) {
+                lastPastedCode = clipboardCode;
                 pinView.setText(clipboardCode);
             }
 
@@ -252,4 +275,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PASTED_CODE, lastPastedCode);
+    }
+
 }
